The search box in the bookrack header has a cancel icon with a working tap action, but the icon is hidden whether or not there is text. The only way to drop a query is to delete it by hand. Screens using this adapter should be able to opt in through `setSearchCancelEnabled(boolean)`, with a matching `isSearchCancelEnabled()`. When it is on, the icon shows while the box holds text and hides when it is empty. One tap clears the query and tells the cancel listener exactly once. Screens that do not opt in keep the icon hidden.

The header bind restores the kept query into the search box and then tests whether `searchString` has any length. Both outcomes of that test set the cancel icon to `View.GONE`. The text watcher does the same while the box has focus: it distinguishes text from no text, and hides the icon in either case. The conditions are the right ones for a clear button, but the icon's visibility never reflects the difference.

The rest of the control is already in place. The icon has a click listener that hides it, empties the box, resets `searchString` and calls `onSearchCancelListener.onSearchCancel()`. With the icon hidden after every header bind, that listener is effectively out of reach. So what is missing is a way to let the icon appear, not a new action.

The direct route would be to turn the `GONE` in the text-present branches into `VISIBLE`. I don't want to do that unconditionally. Both branches hide the icon explicitly, which may well be deliberate, and two screens, `MyBookShelfActivity` and `BookRackFragment`, already build this adapter and register a cancel listener. Changing their header without being asked is a visible difference. A boolean that starts as false leaves them as they are and lets each screen choose for itself.

The visibility rule is needed in two places, at bind time and on each text change, so I want it written once. A small private method taking the header holder and the text can decide that the icon is visible only if the text is non-empty and the option is on. Having the two call sites drift apart would be an annoying bug: the icon would look right after typing and wrong after a rebind, or the other way round.

Take a rebind with `searchString` equal to "java". Under the present lines the length test is true and the icon is set to `GONE`. Under the new rule with the option on, the length is 4 and the icon becomes `VISIBLE`; with the option off it is still `GONE`. With an empty `searchString` the icon is `GONE` in both settings, which is also what happens today.

Once the icon can be tapped, a flaw in its click handler starts to matter. Clearing the box runs the watcher, and if the box has focus the watcher sees empty text and calls `onSearchCancel()`. The handler then calls it again itself. The existing comment admits to this double notification. A user who has just typed a query will normally still have focus in the box, so this would be the common case, and a screen that reloads its list on cancel would probably do so twice.

I considered skipping the handler's own call when the box has focus and relying on the watcher. The trouble is ordering: the watcher notifies in the middle of the text change, before the handler reaches the line that empties `searchString`. The screens read the query back through `getSearchString()`, so a listener that does so during the callback could pick up the old value. Detaching the watcher while the box is emptied and attaching it again afterwards avoids that. The handler's single call then comes after `searchString` is already empty, with or without focus. The bind already detaches the old watcher by the same means, so this introduces no new technique.

For a focused box containing "java", a tap today would produce two calls, the first from the watcher and the second from the handler. With the watcher detached it produces one, and `getSearchString()` returns the empty string at that point. For an unfocused box it is one call before and one after. Deleting the last character by hand still goes through the watcher and still notifies, since that branch keeps its condition and its call.

The setter should only store the flag, as `setSearchString` stores its value, and not force a header refresh. It therefore shows up at the next header bind or the next edit in the focused box, and its comment should say so. A screen that sets it right after constructing the adapter gets it from the first bind. Text made only of spaces counts as text, because the rule looks at length, just as the present conditions do.

Tests should pin down the default first: with the option untouched, the icon stays `GONE` after binding with "java" and after typing. With the option on, it should be `VISIBLE` after a bind with a kept query, `GONE` after a bind without one, and follow typing and deleting in a focused box. Finally, a tap should be checked with and without focus, expecting exactly one cancel call, an empty box, and an empty `getSearchString()` inside the callback. Typing again after a tap should bring the icon back, which proves the watcher is attached again.

@@ -83,6 +83,11 @@
      * onRadioClickListener when it changes this value, so tapping the current tab does nothing.
      */
     private int checkedTab = 1;
+    /**
+     * Whether the cancel icon may appear in the search box. It is off by default, which keeps the
+     * icon hidden whatever the box holds.
+     */
+    private boolean searchCancelEnabled = false;
 
     public BookRackDynamicAdapter(Context context) {
         super(context);
@@ -211,10 +216,7 @@
                     // Restores the kept query so a recycled or rebound header shows the last
                     // search text.
                     headViewHolder.sousuo.setText(searchString);
-                    if (searchString.length() > 0)
-                        headViewHolder.cancel.setVisibility(View.GONE);
-                    else
-                        headViewHolder.cancel.setVisibility(View.GONE);
+                    updateSearchCancel(headViewHolder, searchString);
                     // Detaches the watcher from the previous bind; without this the same EditText
                     // would pile up watchers, and each one would fire the cancel listener.
                     if (headViewHolder.searchWatcher != null)
@@ -232,10 +234,8 @@
                             // unfocused box, such as the restore above, does not notify a search
                             // cancel.
                             if (headViewHolder.sousuo.hasFocus()) {
-                                if (headViewHolder.sousuo.getText().length() > 0) {
-                                    headViewHolder.cancel.setVisibility(View.GONE);
-                                } else {
-                                    headViewHolder.cancel.setVisibility(View.GONE);
+                                updateSearchCancel(headViewHolder, headViewHolder.sousuo.getText());
+                                if (headViewHolder.sousuo.getText().length() == 0) {
                                     //搜索框变空时通知取消搜索
                                     onSearchCancelListener.onSearchCancel();
                                 }
@@ -261,15 +261,17 @@
                         }
                     };
                     headViewHolder.sousuo.addTextChangedListener(headViewHolder.searchWatcher);
-                    // Clearing the text also runs the watcher; if the box has focus at that
-                    // moment, it calls onSearchCancel as well, so the listener can be notified
-                    // twice for one tap.
+                    // The watcher is detached while the text is cleared, because in a focused box
+                    // it would call onSearchCancel as well. One tap therefore notifies the
+                    // listener once, after searchString is already empty.
                     headViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             headViewHolder.cancel.setVisibility(View.GONE);
+                            headViewHolder.sousuo.removeTextChangedListener(headViewHolder.searchWatcher);
                             headViewHolder.sousuo.setText("");
                             searchString = "";
+                            headViewHolder.sousuo.addTextChangedListener(headViewHolder.searchWatcher);
                             onSearchCancelListener.onSearchCancel();
                         }
                     });
@@ -575,6 +577,27 @@
         this.searchString = searchString;
     }
 
+    public boolean isSearchCancelEnabled() {
+        return searchCancelEnabled;
+    }
+
+    /**
+     * When enabled, the search box shows its cancel icon while it holds text. Takes effect the
+     * next time the header is bound or the text is edited in the focused box.
+     */
+    public void setSearchCancelEnabled(boolean searchCancelEnabled) {
+        this.searchCancelEnabled = searchCancelEnabled;
+    }
+
+    /**
+     * Shows the cancel icon only when there is text to clear and the option is on; hides it
+     * otherwise.
+     */
+    private void updateSearchCancel(HeadViewHolder headViewHolder, CharSequence text) {
+        boolean visible = text.length() > 0 && searchCancelEnabled;
+        headViewHolder.cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String getType() {
         return type;
     }
